The optional margin argument of FindGenes is barely covered. The only check with a margin looks at the tail of the last output line. Nothing confirms that the other rows are left as they were, that a margin too small to reach a gene adds nothing, or that the margin widens a gene on both sides. That last point matters for genes lying just before or just after a row. The margin is the one option of this program, so it should be pinned exactly: whole output files for several margins, including genes on both sides of a row.

Today the first test runs FindGenes twice over the same input. The first run has no margin and is compared in full with assertEquals. The second run passes "60" and is checked only with endsWith on "\t11\tG3(desc3)\t\t\n". That proves G3 joins the last row. It does not prove that the first row still reads G1(gene one),G2(gene two), and it would pass if the margin broke the first row entirely. No test shows what happens when the margin is too small to reach a gene. No test shows the margin working on the start of a gene that lies before the row.

The cheapest way to sharpen the existing check is to keep the expected first row in a local string. Both runs can then be compared in full. With a margin of 60, G1 widens to 840..1070 and G2 to 1230..1460. Both still overlap 1000..1300, and neither comes near 5000..5100. So the first row is unchanged and only the second row gains G3(desc3). Replacing the endsWith check with a whole-file assertEquals keeps everything it checked and adds the first row.

For the too-small case I reuse the same files with a margin of 40. That widens G3 only to 5110..5240, which starts after the row's end at 5100. It does not touch the boundary, so the check does not depend on whether the overlap test is inclusive. The expected text is then exactly the no-margin output. I deliberately avoid 50, which would put G3's widened start on 5100 and make the result hinge on inclusivity, something this file does not pin.

The existing comment above the margin run says only that G3 widens to 5090..5260. I extend it to say why the first row stays the same, and I add a short comment for the 40 run giving G3's widened range.

The existing test cannot show that the margin is applied to both ends of a gene, because G3 lies after its row. So I add a separate test with one fifteen-column row at 1000..1300 and two genes. A runs 700..800, ending 200 before the row. B runs 1400..1500, starting 100 after it. With no margin, column 12 stays empty. With 150, A becomes 550..950, still short of 1000, and B becomes 1250..1650, which overlaps, so only B(after) appears. With 250, A becomes 450..1050 and B 1150..1750, so the column reads A(before),B(after). That is file order, which matches how G1 and G2 are joined in the existing expectation. Again no case lands exactly on a boundary. A run of the same files at 0, 150 and 250 gives three different results, which pins the margin's size and its symmetry.

The genes table keeps the "#start\tend" header line and the trailing empty line, the same layout the first test uses. The new test therefore relies on nothing about gene-file parsing that the existing test does not already exercise. I build the expected row from one format string with %s in column 12. The row holds no other percent sign, so String.format is safe and the three expectations stay readable. Each run writes to the same out file. The first test already relies on FindGenes overwriting that file between runs, so I do the same.

The file's opening comment counts the tests that drive a main method as five and says the last three call helpers directly. With the new main-driven test placed right after the first one, that count becomes six. The last three remain the helper tests, so only the number changes.

No existing assertion is weakened. The endsWith check is subsumed by a full comparison, and every other test stays untouched. No production code changes; FindGenes.main is called with the same argument shapes as today.

@@ -1,5 +1,5 @@
 /*
- * Drives the conflicts programs on small hand-made inputs: five tests write read pairs, cluster
+ * Drives the conflicts programs on small hand-made inputs: six tests write read pairs, cluster
  * lines and tables with TestIO, run a main method and compare printed or written text, and the
  * last three call static helpers or a Cluster directly. Read pairs use read length 36, so many
  * expected positions are a read position shifted by 35 or 36.
@@ -32,11 +32,34 @@
 		// Column 12 becomes the genes whose range overlaps columns 4..5, written as
 		// ID(description) and joined by commas; the header and blank gene lines add nothing, and
 		// the twelve-column row comes out padded to fifteen columns.
-		assertEquals("0\t1\t2\t3\t1000\t1300\t6\t7\t8\t9\t10\t11\tG1(gene one),G2(gene two)\t13\t14\n"
-				+ "0\t1\t2\t3\t5000\t5100\t6\t7\t8\t9\t10\t11\t\t\t\n", TestIO.read(out));
-		// A margin of 60 widens G3 to 5090..5260.
+		String first = "0\t1\t2\t3\t1000\t1300\t6\t7\t8\t9\t10\t11\tG1(gene one),G2(gene two)\t13\t14\n";
+		assertEquals(first + "0\t1\t2\t3\t5000\t5100\t6\t7\t8\t9\t10\t11\t\t\t\n", TestIO.read(out));
+		// A margin of 60 widens G3 to 5090..5260; the first row stays as it was, since G1
+		// (840..1070) and G2 (1230..1460) already overlap it and still miss 5000..5100.
 		FindGenes.main(new String[] {in, genes, out, "60"});
-		assertTrue(TestIO.read(out).endsWith("\t11\tG3(desc3)\t\t\n"));
+		assertEquals(first + "0\t1\t2\t3\t5000\t5100\t6\t7\t8\t9\t10\t11\tG3(desc3)\t\t\n", TestIO.read(out));
+		// A margin of 40 only widens G3 to 5110..5240, still clear of 5000..5100.
+		FindGenes.main(new String[] {in, genes, out, "40"});
+		assertEquals(first + "0\t1\t2\t3\t5000\t5100\t6\t7\t8\t9\t10\t11\t\t\t\n", TestIO.read(out));
+	}
+
+	@Test
+	public void findGenesMarginWidensGenesOnBothSides() throws Exception {
+		// A ends 200 before the row's 1000 and B starts 100 after its 1300, so neither overlaps
+		// without a margin.
+		String in = TestIO.write(dir.getRoot(), "in", "0\t1\t2\t3\t1000\t1300\t6\t7\t8\t9\t10\t11\told\t13\t14");
+		String genes = TestIO.write(dir.getRoot(), "genes", "#start\tend", "700\t800\tx\tA\tbefore",
+				"1400\t1500\tx\tB\tafter", "");
+		String out = dir.getRoot() + "/out";
+		String row = "0\t1\t2\t3\t1000\t1300\t6\t7\t8\t9\t10\t11\t%s\t13\t14\n";
+		FindGenes.main(new String[] {in, genes, out});
+		assertEquals(String.format(row, ""), TestIO.read(out));
+		// 150 widens A to 550..950, still short of 1000, and B to 1250..1650.
+		FindGenes.main(new String[] {in, genes, out, "150"});
+		assertEquals(String.format(row, "B(after)"), TestIO.read(out));
+		// 250 widens A to 450..1050, so both genes are listed, in file order.
+		FindGenes.main(new String[] {in, genes, out, "250"});
+		assertEquals(String.format(row, "A(before),B(after)"), TestIO.read(out));
 	}
 
 	@Test
